When the swipe row's view tree does not match what the binding expects, the failures are hard to act on. A missing child is reported by its id. A child with the right id but the wrong view class fails with a bare cast error that never names the id. A root that is not a swipe layout is reported differently depending on which children it happens to have. Every failure should say which view is wrong and why: the id and the expected class for a child, the actual class for the root.

Right now `bind` goes through the row's children in field order. Each lookup assigns a local of a concrete type straight from `ViewBindings.findChildViewById(rootView, id)`, then checks it for null. A null breaks out of the `missingId` block with `id` set, and the code after the block throws a `NullPointerException` carrying the resource name of that id. A missing child therefore gets a clear report.

The gap is the other way a lookup can go wrong. `findChildViewById` is a generic method, so the result is checked against the declared local type only when it is assigned. Suppose the layout puts an `ImageView` under `timeText`. The assignment to the `TextView` local throws a `ClassCastException` right there. That exception comes from the runtime and names two classes. It says nothing about which id or which field failed, and the labeled block with its nice message is never reached. A real layout mix-up produces exactly that mismatch, and it is the hardest one to trace back to the XML.

The root has a similar problem. Its cast to `SwipeRevealLayout` sits in the middle of the sequence, after the first six lookups. If someone passes a tree from another layout, the outcome depends on which of those six children the foreign tree lacks. Usually it fails as a "missing deleteContainer", which points at the wrong problem. Only when all six are present does it reach the cast and fail as a type error.

I want one consistent scheme. The root is checked first, by class, with a message naming the class actually found. Each child is then looked up as a plain `View` into a shared `found` variable, with its expected class recorded in `expected`. `expected.isInstance(found)` is false both for null and for a view of the wrong class, so one test per lookup sends both failures out through the same `break missingId`. After the block, `found == null` separates the two cases. Null keeps the existing `NullPointerException` and its exact "Missing required view with ID: " text. Anything else throws a `ClassCastException` naming the resource, the expected simple class name and the found class. Once the check has passed, the cast to the concrete local is safe.

I keep the exception types as they are. Missing still means `NullPointerException` and wrong type still means `ClassCastException`, so code that catches either one around `bind` behaves as before. Only the wording of the type failures improves. I could have switched to something like `IllegalStateException` for every failure. That would change what callers see for no real gain, and it would lose the existing missing-id text.

`isInstance` accepts exactly what the old checkcast accepted, subclasses included. `statusIcon` expects `ImageView`, so a `CircleImageView` there still binds. `divider` expects `View.class`, so any non-null view under that id still passes, which keeps its doc comment true. `imgAccount` still demands `CircleImageView` precisely. The valid tree binds to the same fields as before.

Moving the root check to the top removes the cast and its comment from the middle of the lookups. The explanation of why the root is cast rather than looked up moves with it, plus a sentence on why it now runs first. The later comment about the cast root filling both `rootView` and `swipeRevealItem` stays correct, because the constructor call still passes `swipeRevealItem` twice. The comment before the throw said only break paths reach it and that the cast fails on its own. I rewrite it to describe the null and wrong-class split. The header comment also has to change, since it promised only a missing-id failure.

On definite assignment: every lookup sets `id`, `expected` and `found` before its possible break, and the block ends in a `return`. So all three are definitely assigned where the code after the block reads them, just as `id` already is. No new import is needed, because `Class` comes from `java.lang`.

Here is a wrong-typed child. The row has an `ImageView` under `timeText` and every other child is correct. Today `bind` gets through the first six lookups and the root cast. Then the assignment to the `TextView` local throws a runtime `ClassCastException` that names the two classes but not `timeText`. With the new lines, the `timeText` lookup stores that image view in `found`, and `TextView.class.isInstance` is false, so it breaks. `found` is not null, so it throws `ClassCastException` with "View with ID " followed by the resource name of `timeText`, " must be a TextView, found: android.widget.ImageView".

Here is a foreign root. A plain `FrameLayout` is passed whose children include none of these ids. Today the first lookup returns null and the caller gets "Missing required view with ID: " plus the name of `deleteContainer`, which suggests a broken swipe_item rather than the wrong tree. Now the `instanceof` check fails first and the message reads "Root view must be a SwipeRevealLayout, found: android.widget.FrameLayout". A genuinely missing child in a correct tree, for example no `subtitleText`, gives the same `NullPointerException` and message as today.

The account list adapter inflates swipe_item through `inflate` with attach set to false. That hands `bind` a real `SwipeRevealLayout` with every child present, so the view holder keeps getting the same `imgAccount`, `timeText` and `subtitleText` views and nothing changes on the happy path. The only visible differences are which exception fires first for a foreign root, and the messages for wrongly typed views.

A test should inflate a tree that lacks one child and assert the unchanged `NullPointerException` text. It should put a wrong class under one id, say `actionText`, and assert a `ClassCastException` whose message contains that resource name and "TextView". It should pass a non-`SwipeRevealLayout` root and assert the root message. It should also check that any view under `divider` binds, and that `getRoot()` and `swipeRevealItem` are still the same instance.

@@ -3,8 +3,10 @@
  * container with its action text, an account image, a status icon, a content layout with subtitle
  * and time texts, and a divider. inflate builds the tree and passes it to bind, which can also
  * take an existing tree. bind resolves each child by id and reuses the root itself as the
- * swipeRevealItem field. It either builds the holder or throws with the resource name of the first
- * missing id.
+ * swipeRevealItem field, after first checking that the root is a SwipeRevealLayout. It either
+ * builds the holder or throws: a NullPointerException with the resource name of the first missing
+ * id, or a ClassCastException naming the expected and actual class when the root or a child has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -98,71 +100,99 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // findChildViewById searches only inside the root's children, so the root is taken by casting
+    // it directly instead of by lookup. It is checked before any child so that a tree from another
+    // layout is reported by its class rather than by whichever child it happens to lack.
+    if (!(rootView instanceof SwipeRevealLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRevealLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRevealLayout swipeRevealItem = (SwipeRevealLayout) rootView;
+
+    // Each failed lookup leaves the block with the id, the expected class and the view found, which
+    // is null when the id is missing.
     int id;
-    // Lookups run in field order and each null breaks out with id set to that lookup, so the first
-    // missing child is the one reported.
+    Class<? extends View> expected;
+    View found;
+    // Lookups run in field order and each null or wrongly typed view breaks out with id set to that
+    // lookup, so the first bad child is the one reported.
     missingId: {
       id = R.id.deleteContainer;
-      FrameLayout deleteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (deleteContainer == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout deleteContainer = (FrameLayout) found;
 
       id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView actionText = (TextView) found;
 
       id = R.id.imgAccount;
-      CircleImageView imgAccount = ViewBindings.findChildViewById(rootView, id);
-      if (imgAccount == null) {
+      expected = CircleImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CircleImageView imgAccount = (CircleImageView) found;
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView statusIcon = (ImageView) found;
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
-
-      // findChildViewById searches only inside the root's children, so the root is taken by
-      // casting it directly instead of by lookup. A root of another type throws ClassCastException
-      // here, after the first six children were found.
-      SwipeRevealLayout swipeRevealItem = (SwipeRevealLayout) rootView;
+      TextView subtitleText = (TextView) found;
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View divider = found;
 
       // The cast root fills both rootView and swipeRevealItem, so getRoot() and swipeRevealItem
       // return the same view.
       return new SwipeItemBinding(swipeRevealItem, deleteContainer, actionText, imgAccount,
           statusIcon, contentLayout, subtitleText, swipeRevealItem, timeText, divider);
     }
-    // Only the break paths reach here; the cast above fails with its own exception instead.
+    // Only the break paths reach here; a null view is reported as missing, any other view as being
+    // of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " must be a "
+        + expected.getSimpleName() + ", found: " + found.getClass().getName());
   }
 }
